In the seckill banner, an activity whose end time has passed can still be offered for exchange. The button turns to "已结束" when the countdown runs out, but drawing the page again brings back "兑换" and a countdown below zero. A confirm dialog left open past the end also still sends the exchange.

An ended activity should always show "已结束", even when it is sold out, and no exchange should be sent for it. A sold-out reply that arrives late must not draw its activity over a page now showing another one.

The banner page decides what its button says in `updateUI`, from `data.type` and `data.c_store`. With `type` "1" and stock left, it writes "兑换" and selects the button. With `type` "1" and no stock, it writes "已抢光" and leaves the button unselected. With `type` "0", it writes "未开始". None of these branches asks whether `c_end_time` has already gone by, although `now` is read at the top of the method in the same unit.

The only place that knows about the end is the `timeOver` listener of the end countdown. It writes "已结束" and clears the selection, but it does so on the views alone. Nothing in the item records that the activity is over, and `type` has no value for it, since "1" only means started. The ended state therefore lasts exactly until the next `updateUI` call for that item, which happens whenever the banner binds the page again, for example after a swipe away and back.

Take an item with `c_end_time` 1000, stock "5" and `type` "1". Bound at a `now` of 940, it shows "兑换" and starts a countdown of 60 seconds, which is right. The countdown finishes and the label becomes "已结束". Bound again at 1030, the present code computes 1000 - 1030, hands -30 to `setallTime`, and writes "兑换" with the button selected. The user is then offered an exchange on an activity that ended half a minute ago.

With the new code, the bind at 940 gives the same label and the same 60 seconds. The bind at 1030 finds that 1000 is not greater than 1030, so the page shows "已结束", the button is unselected, and the countdown gets 0 instead of -30. At 999 there is still one second left, and the page offers the exchange as before. At exactly 1000 it counts as ended, which matches the moment a countdown of end minus `now` reaches zero.

I considered giving `type` a third value such as "2" and writing it in `timeOver`. That would cover an activity that ends while its page is on display, but not one that ends while another page is being shown, because that item's listener may already have been replaced. It would also put a value into the item that other readers of `type` probably do not expect. Deriving the state from the clock on each bind covers both cases and leaves the item's fields alone, so I put the comparison in one small function, `isEnded`.

The ended check has to come before the look at `type`, because `type` remains "1" after the end. This also settles the order between ended and sold out. An item with stock "0" bound at 1030 shows "已抢光" today and will show "已结束". The end countdown already overwrites the sold-out label in the same way when it fires, so the two routes to the ended state now agree.

The ended branch cannot simply skip the countdown view. A banner page is reused, so `b_seclillView` may still be running the countdown of the previous item, with that item's listener attached. If that listener belonged to an activity waiting to start, its `timeOver` would call `updateUI` with the wrong item. I therefore install a new listener and start a countdown of 0 seconds, which keeps the view in a known state.

That new listener only writes the ended label again and never calls `updateUI`. If `MySeclillView` reports the end of a zero countdown straight away, the result is the same label and no loop. How it draws zero still has to be checked on a device, but it is a milder input than the negative number it receives today.

Redrawing is not enough for the click, because the button may have been drawn before the end and the countdown may run slightly behind the clock. Before the click handler looks at `isSelected`, it now checks whether the button is selected on an ended activity and, if so, redraws the page. The button is then unselected, and the click is handled as on any other unselected button, which only shows the label.

The confirm dialog leaves a longer gap. The user can open it at 995 and press confirm at 1005, and `okBtn` goes straight to `take_active` today. It will first test `isEnded`, and if the activity is over it redraws the page, shows "已结束" as a toast, dismisses the dialog and returns. The return comes before `isCanClick` is set to false, so a refused confirm does not start the click lock for an exchange that was never sent.

Redrawing from a dialog raises a question that the sold-out reply already has. By the time the callback runs, the holder may have been bound to a different item, and calling `updateUI(data)` would then paint the old activity over the new page. I keep the bound item in `shown` and redraw only when it is still the same object. The sold-out reply now goes through the same check, so a slow answer for one activity cannot replace another on screen.

I compare with `===` instead of comparing ids. If the list was fetched again in the meantime, the page holds a newer object with its own stock value, and drawing the older object over it would be a step backwards. When the redraw is skipped for a page that has moved on, the sold-out item still carries stock "0", so it is drawn correctly the next time it is bound.

All three states set the same three things on `b_btn` and start the same view in the same way, so a fourth copy would make the block hard to follow. I move those steps into `showBtn` and `startCountdown` and let each branch state only its labels, its selection, its seconds and what to do when they run out. The texts for running, sold-out and not-started activities stay as they are. `SeckillActivity` only constructs the fragment and adds it to a container, so nothing changes for it.

A test should bind a holder with stock "5" at one second before the end, at the end and after it, and expect "兑换", "已结束" and "已结束". It should repeat the last case with stock "0" and expect "已结束". Binding the same item twice around its end pins down the path described above most directly. Two further cases are worth having: a confirm after the end sends no exchange, and a sold-out reply for item A leaves a holder that now shows item B untouched.

@@ -288,6 +288,13 @@
     class MenuImageHolderView(itemView: View, val fragment: SeckillFragment) :
         Holder<SeckillDataBean.SeckillDataInfo>(itemView) {
         /**
+         * The item this page shows at the moment. Pages are reused, so a late callback may belong
+         * to an item that is no longer on display.
+         */
+        private var shown: SeckillDataBean.SeckillDataInfo? = null
+        private val endedText = "已结束"
+
+        /**
          * Views are looked up on each updateUI call instead of being kept here.
          */
         override fun initView(itemView: View) {
@@ -296,9 +303,11 @@
 
         /**
          * now is the current time in seconds, the same unit as c_begin_time and c_end_time. type
-         * "1" means started and "0" means not started.
+         * "1" means started and "0" means not started. There is no type for ended, so that state
+         * is worked out from c_end_time on every call.
          */
         override fun updateUI(data: SeckillDataBean.SeckillDataInfo) {
+            shown = data
             val now = System.currentTimeMillis() / 1000
             val context = itemView.findViewById<ImageView>(R.id.head_img).context
             ImageUtils.loadImage(context, data.c_list_img, itemView.findViewById<ImageView>(R.id.head_img))
@@ -323,52 +332,49 @@
                 }
             }
 
-            if (data.type == "1") {//开始
-                itemView.findViewById<TextView>(R.id.b_btn).visibility = View.VISIBLE
+            if (isEnded(data)) {//已结束
+                // Checked before type, because type stays "1" after the end. Ended also takes
+                // precedence over sold out.
+                showBtn(endedText, false)
+                // A reused page may still run the countdown of the item it showed before, so that
+                // countdown and its listener are replaced by one of 0 seconds.
+                startCountdown("剩余倒计时：", 0) {
+                    showBtn(endedText, false)
+                }
+            } else if (data.type == "1") {//开始
                 // An empty or "0" stock counts as sold out. The button's selected state decides
                 // whether a click offers the exchange below.
                 if (data.c_store != "" && data.c_store != "0") {//还有库存
-                    itemView.findViewById<TextView>(R.id.b_btn).text = "兑换"
-                    itemView.findViewById<TextView>(R.id.b_btn).isSelected = true
+                    showBtn("兑换", true)
                 } else {
-                    itemView.findViewById<TextView>(R.id.b_btn).text = "已抢光"
-                    itemView.findViewById<TextView>(R.id.b_btn).isSelected = false
-                }
-                itemView.findViewById<TextView>(R.id.daojishi_tvv).text = "剩余倒计时："
+                    showBtn("已抢光", false)
+                }
                 // Seconds left until the end. For example, an end time 1000 s after now gives a
-                // 1000-second countdown.
-                var allcdtime = data.c_end_time.toInt() - now
-                // When the end countdown runs out, the button turns to its ended label and is
-                // unselected, so later clicks only show that label.
-                itemView.findViewById<MySeclillView>(R.id.b_seclillView).setOnTimeOverListener(
-                    object : MySeclillView.TimeOverListener {
-                        override fun timeOver() {
-                            itemView.findViewById<TextView>(R.id.b_btn).text = "已结束"
-                            itemView.findViewById<TextView>(R.id.b_btn).isSelected = false
-                        }
-                    }).setallTime(allcdtime.toInt()).start()
+                // 1000-second countdown. When it runs out, the button turns to its ended label and
+                // is unselected, so later clicks only show that label.
+                startCountdown("剩余倒计时：", data.c_end_time.toInt() - now) {
+                    showBtn(endedText, false)
+                }
             } else if (data.type == "0") {//未开始
-                itemView.findViewById<TextView>(R.id.b_btn).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.b_btn).text = "未开始"
-                itemView.findViewById<TextView>(R.id.b_btn).isSelected = false
-                itemView.findViewById<TextView>(R.id.daojishi_tvv).text = "开始倒计时："
-                // Seconds until the start, e.g. a begin of 100 with a now of 40 gives 60.
-                var allcdtime = data.c_begin_time.toInt() - now
-                itemView.findViewById<MySeclillView>(R.id.b_seclillView).setOnTimeOverListener(
-                    object : MySeclillView.TimeOverListener {
-                        // Marks the shared item as started and redraws it: stock state and the
-                        // countdown to its end.
-                        override fun timeOver() {
-                            data.type = "1"
-                            updateUI(data)
-                        }
-                    }).setallTime(allcdtime.toInt()).start()
+                showBtn("未开始", false)
+                // Seconds until the start, e.g. a begin of 100 with a now of 40 gives 60. When it
+                // runs out, the shared item is marked as started and redrawn: stock state and the
+                // countdown to its end.
+                startCountdown("开始倒计时：", data.c_begin_time.toInt() - now) {
+                    data.type = "1"
+                    updateUI(data)
+                }
             }
 
 
             //开抢优惠券点击事件
             itemView.findViewById<TextView>(R.id.b_btn).clickLogin(0L) {
                 //view兑换逻辑
+                // The button may have been drawn before the end, and the countdown can run behind
+                // the clock. Redrawing unselects the button, so no exchange is offered.
+                if (itemView.findViewById<TextView>(R.id.b_btn).isSelected && isEnded(data)) {
+                    updateUI(data)
+                }
 
                 if (itemView.findViewById<TextView>(R.id.b_btn).isSelected) {//可以兑换优惠券
 
@@ -379,6 +385,13 @@
                         // null.
                         TuiChuDialog(object : TuiChuDialog.BtnClickListener {
                             override fun okBtn(dialog: TuiChuDialog) {
+                                // The end may have passed while the dialog was open.
+                                if (isEnded(data)) {
+                                    redrawIfShown(data)
+                                    ToastUtil.showToast(fragment.context, endedText)
+                                    dialog.dismiss()
+                                    return
+                                }
                                 isCanClick = false
                                 // layoutPosition is the banner page position, which take_active
                                 // uses to find the cached entry.
@@ -411,6 +424,48 @@
          * The fragment's Timer, so its onDestroy cancel also covers this holder's pending resets.
          */
         val timer = fragment.timer
+
+        /**
+         * Compares seconds with seconds. An end of 100 with a now of 99 is still running, and a
+         * now of 100 is ended.
+         */
+        private fun isEnded(data: SeckillDataBean.SeckillDataInfo): Boolean {
+            return data.c_end_time.toLong() <= System.currentTimeMillis() / 1000
+        }
+
+        /**
+         * Redraws the page only while it still shows data, so that a late callback does not draw
+         * its item over another one.
+         */
+        private fun redrawIfShown(data: SeckillDataBean.SeckillDataInfo) {
+            if (shown === data) {
+                updateUI(data)
+            }
+        }
+
+        /**
+         * Sets the button's label and whether a click on it offers the exchange.
+         */
+        private fun showBtn(label: String, canExchange: Boolean) {
+            val btn = itemView.findViewById<TextView>(R.id.b_btn)
+            btn.visibility = View.VISIBLE
+            btn.text = label
+            btn.isSelected = canExchange
+        }
+
+        /**
+         * Replaces the page's countdown and its listener. onOver runs when seconds have run out.
+         */
+        private fun startCountdown(label: String, seconds: Long, onOver: () -> Unit) {
+            itemView.findViewById<TextView>(R.id.daojishi_tvv).text = label
+            itemView.findViewById<MySeclillView>(R.id.b_seclillView).setOnTimeOverListener(
+                object : MySeclillView.TimeOverListener {
+                    override fun timeOver() {
+                        onOver()
+                    }
+                }).setallTime(seconds.toInt()).start()
+        }
+
         /*-------------------------------兑换优惠券-----------------------------------**/
         fun take_active(data: SeckillDataBean.SeckillDataInfo, postion: Int, goodsId: String) {
             // The loading shown here is hidden by the error or completion callback.
@@ -447,10 +502,10 @@
                             // as the banner; a looping banner's position wraps round the items.
                             cached[postion % cached.size].c_store = "0"
                             SPUtils.getInstance().put(SpConfig.MIAOSHADATA, Gson().toJson(cached))
-                            // Redraws the page. type is already "1" and stock is "0", so the
-                            // button shows as sold out and unselected, and the end countdown
-                            // restarts.
-                            updateUI(data)
+                            // Redraws the page if it still shows this item. The stock is "0", so
+                            // the button shows as sold out, or as ended if the end has passed,
+                            // and is unselected either way.
+                            redrawIfShown(data)
                         } else {
                             ToastUtil.showToast(fragment.context, response.msg)
                         }
